The fill style collection of a format scheme can only be appended to or emptied entirely. To drop a single fill style, a caller has to clear everything and rebuild with blank fills, which loses the settings of every fill that should have stayed. Internal code needs to remove one fill at a given position. The others must stay untouched and change tracking must stay correct.

Besides copyFrom and applyEffectiveData, which rebuild the list from another source, the collection has two ways to change its membership. addFillFormat appends a fresh FillFormat, hooks a handler onto it and calls incrementVersion. removeAll freezes the combined value of computeVersion into version, detaches every item handler through removeItemHandlers, notifies, and clears the list. Callers that set up theme fill styles use exactly these two: they call removeAll and then addFillFormat repeatedly. Removing one entry from the middle has no supported path. Any fill that should survive would have to be recreated from scratch, because addFillFormat only produces a blank fill.

I want a package-level removeAt(int index) that follows the same discipline as removeAll, just for one item. First it stores computeVersion() into version, so the contribution of the removed item's version is not lost from the running total. Then it detaches that item's handler, so later edits to the orphaned fill no longer call notifyChanged here. It removes the entry, keeps the remaining fills in their order, and ends with one incrementVersion. To detach a single handler I split the loop body of removeItemHandlers into a per-item removeItemHandler. removeItemHandlers keeps its behaviour by calling that helper for every index. The delegate id string stays the same, so removal still matches the handlers registered in addFillFormat, copyFrom and applyEffectiveData.

The list type here is only used through addItem, clear, get_Item, size, copyTo and its iterators, so I rebuild it instead of relying on a removal method I have not seen called. I copy the entries other than the index into a java.util.ArrayList, clear the list, and re-add them. The FillFormat objects themselves are reused, so their own versions and settings carry over untouched. An index below 0 or at or beyond size() throws IndexOutOfBoundsException before anything changes, so a bad call leaves version, handlers and items as they were. Unlike removeAll, notification happens after the removal, so listeners observe the new contents. The removed fill probably still refers to this collection as its parent, but with its handler gone it no longer affects it.

Take version 3 with two items whose versions are 5 and 7. computeVersion yields 15. Today the only way to get rid of the first item is removeAll followed by one addFillFormat. That leaves a blank fill in place of the 7-version one, and its settings are gone. With removeAt(0), version becomes 15 and then 16 after incrementVersion, cachedVersion is reset to 0, and the next computeVersion returns 16 + 7 = 23. If version were not frozen first, the result would be 4 + 7 = 11. That is lower than the earlier 15, so a value seen before could come back and a consumer comparing versions might miss the change.

Tests should cover several cases. Removing the middle of three fills leaves the outer two in order as the same instances. computeVersion strictly increases across the removal. Changing the removed fill afterwards does not raise the collection's notifications, while changing a kept fill still does. Out-of-range indices, including size() itself, throw and leave size and computeVersion unchanged.

@@ -106,6 +106,37 @@
         this.items.addItem(fill);
         this.incrementVersion();
         return fill;
+    }
+
+    /** 
+     Removes the IFillFormat at the specified position, keeping the order of the other items.
+    
+     @param index The zero-based index of the item to remove.
+    */
+    final void removeAt(int index)
+    {
+        if (index < 0 || index >= this.items.size())
+        {
+            throw new IndexOutOfBoundsException("index");
+        }
+        // As in removeAll, the combined version is frozen first so the removed item's share is kept.
+        this.version = this.computeVersion();
+        removeItemHandler((FillFormat) this.items.get_Item(index));
+        java.util.ArrayList<IFillFormat> kept = new java.util.ArrayList<IFillFormat>();
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (i != index)
+            {
+                kept.add(this.items.get_Item(i));
+            }
+        }
+        this.items.clear();
+        for (IFillFormat item : kept)
+        {
+            this.items.addItem(item);
+        }
+        // Notification happens after the removal, so listeners see the remaining items.
+        incrementVersion();
     }
 
      final void copyFrom(FillFormatCollection fillFormatCollection)
@@ -248,12 +279,17 @@
         // addFillFormat, copyFrom and applyEffectiveData.
         for (int i = 0; i < this.items.size(); i++)
         {
-            ((FillFormat) this.items.get_Item(i)).lazyChangeHandler.remove(
-                    new FillFormatChangeHandler() {
-                        public void invoke() { notifyChanged(); }
-                        public String getDelegateId() { return "Aspose.Slides.Theme.FillFormatCollection.OnFillFormatCollectionChanged()"; }
-                    });
-        }
+            removeItemHandler((FillFormat) this.items.get_Item(i));
+        }
+    }
+
+    private void removeItemHandler(FillFormat item)
+    {
+        item.lazyChangeHandler.remove(
+                new FillFormatChangeHandler() {
+                    public void invoke() { notifyChanged(); }
+                    public String getDelegateId() { return "Aspose.Slides.Theme.FillFormatCollection.OnFillFormatCollectionChanged()"; }
+                });
     }
 
     public final boolean isSynchronized()
